In a table row, a calculation element shows its computed result and its explanatory messages in the same text view with the same look. A message such as "element not found", "invalid expression" or "no expression" can therefore be taken for a calculated value when someone scans the table. Please show these messages in italics, including the one for a missing expression, and leave real results looking as the layout defines them. A row that goes from a message back to a result must return to its normal look. The wording and the out-of-range indicator stay as they are.

The holder puts two different kinds of text into detailView. When the label and the expression are both non-empty, the label is compared with the known codes. A match gives a translated message, and anything else goes through CalculationElementUtils.getFormattedDetailLabel and is a result. When the expression is missing, another translated message is used. All of these land in one nullable string called errorMsg, and only that string reaches the view. By the time the main dispatcher block runs, nothing is left that tells a message from a number, so both get the same typeface. The name errorMsg makes it worse, because it also holds perfectly good results.

The need is therefore to carry one more fact out of the branches: whether the text explains a problem or is a value. The branches already know this, since each one picks either a translation or the formatter. I could ask again afterwards whether the label starts with "@error", but that would be a second, looser rule beside the first. A label such as "@error|other" matches no known code today and is formatted as a value, and a prefix test would style it as a message. Deciding inside the branch keeps the text and its style in agreement.

I want a small private class, DetailText, holding the text and an isMessage flag, and each branch builds one. Splitting the code matching into a helper that returns null for "no code" looks shorter, but the result of Language.trans is stored in a nullable string here. A missing translation would then look like "not a code" and fall through to the formatter, which would change the displayed text. With the pair, a null translation stays what it is now: null text for a recognised message.

For the look I prefer italics to a colour. A colour would need a resource, and it would probably compete with the separate errorView, which signals an out-of-range element. That is a different condition: a valid result can be out of range. Italics need only android.graphics.Typeface and work with whatever text colour the layout has. The header says a click opens a dialog only when an error detail exists, so a distinct style probably also helps people see which rows are worth tapping.

Reuse of rows is the main trap. TableInlineAdapter creates this holder for its calculation type, and invalidate can run repeatedly on one holder, so a style set for a message must not survive into the next result. I read the typeface and its style from detailView once at construction and write the style on every pass, for messages and values alike. The italic bit is added to the layout's own style, so a bold layout gives bold italic messages and bold values. I use the two-argument setTypeface in both cases because it also resets the synthetic slant Android applies when a font has no italic face; assigning only the typeface would leave that slant behind.

Take the label "@error|zero" with the expression "a/b". Today errorMsg is the translation of Checklist_Calculation_Calculation_Error_T, drawn exactly like a number. With the new lines the text is the same, isMessage is true, and on a plain layout the style becomes Typeface.ITALIC. Take "12.5" with "a+b": the formatter's output is shown as before, isMessage is false, and the style is the layout's own, Typeface.NORMAL on that layout.

An empty label with a present expression still gives null text, which clears the view. I mark it as not a message, since there is nothing to emphasise. An element without an expression counts as a message whatever its label holds. The comment that speaks of errorMsg being null has to follow the new name, and the header should mention the italics. If a layout were already italic, messages would not stand out; I accept that, as it would be a choice made in the layout.

A test should bind one holder to an element with a known code and check that the italic bit is set, then bind the same holder to an ordinary result and check that the original style is back and the text skew is zero. It should also cover a missing expression, an unknown "@error|other" label staying in the value style, and unchanged text in each case. An out-of-range result should keep its value style while errorView is visible.

@@ -1,12 +1,14 @@
 /*
  * Shows a calculation element's computed result in a table row and turns the error-coded detail
- * labels it may carry into translated messages. invalidate builds the text first, then switches to
+ * labels it may carry into translated messages, which are set in italics so that they are not
+ * taken for results. invalidate builds the text first, then switches to
  * the main dispatcher to update the views, including an error view shown only when the element is
  * out of range. A click opens an error dialog only when an error detail exists for the element's
  * label and expression.
  */
 package com.galderel.android.widgets.checklist.tableinline
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +29,17 @@
     val detailView: TextView = itemView.findViewById(R.id.detail)
     private val errorView = itemView.findViewById<TextView>(R.id.error)
 
+    // The look the layout gives to results, kept so that a reused row can return to it after it
+    // has shown a message.
+    private val valueTypeface: Typeface? = detailView.typeface
+    private val valueStyle: Int = valueTypeface?.style ?: Typeface.NORMAL
+
+    /**
+     * Text for the detail view. [isMessage] tells an explanation of a problem from a computed
+     * result.
+     */
+    private class DetailText(val text: String?, val isMessage: Boolean)
+
     /**
      * Answers true for whatever element is passed, so no element is ever filtered out for this
      * holder.
@@ -41,28 +54,31 @@
         // Codes are matched only when both label and expression are non-empty; for example,
         // "@error|id|x" matches the prefix branch and shows the not-found message, while any label
         // without a known code is formatted as a value.
-        val errorMsg: String? = if (StringExtensions.isNotNullOrEmpty(detail) && StringExtensions.isNotNullOrEmpty(element.expression)) {
+        val detailText = if (StringExtensions.isNotNullOrEmpty(detail) && StringExtensions.isNotNullOrEmpty(element.expression)) {
             when {
-                detail!!.startsWith("@error|id|") -> Language.trans(R.string.Checklist_Calculation_Element_Not_Found_T)
-                "@error|compute" == detail -> Language.trans(R.string.Checklist_Calculation_Invalid_Expression_T)
-                "@error|null" == detail -> Language.trans(R.string.smartform_calculation_null_value_for_input)
-                "@error|zero" == detail -> Language.trans(R.string.Checklist_Calculation_Calculation_Error_T)
-                "@error|cyclic" == detail -> Language.trans(R.string.Checklist_Calculation_Invalid_Expression_T)
-                else -> CalculationElementUtils.getFormattedDetailLabel(detail)
+                detail!!.startsWith("@error|id|") -> DetailText(Language.trans(R.string.Checklist_Calculation_Element_Not_Found_T), true)
+                "@error|compute" == detail -> DetailText(Language.trans(R.string.Checklist_Calculation_Invalid_Expression_T), true)
+                "@error|null" == detail -> DetailText(Language.trans(R.string.smartform_calculation_null_value_for_input), true)
+                "@error|zero" == detail -> DetailText(Language.trans(R.string.Checklist_Calculation_Calculation_Error_T), true)
+                "@error|cyclic" == detail -> DetailText(Language.trans(R.string.Checklist_Calculation_Invalid_Expression_T), true)
+                else -> DetailText(CalculationElementUtils.getFormattedDetailLabel(detail), false)
             }
         }
         else if (element.expression.isNullOrEmpty()) {
             // A missing expression shows this message whatever the label holds; a present
-            // expression with an empty label leaves errorMsg null, which clears the text.
-            Language.trans(R.string.Checklist_Calculation_No_Expression_L)
+            // expression with an empty label gives a null text, which clears the view.
+            DetailText(Language.trans(R.string.Checklist_Calculation_No_Expression_L), true)
         }
-        else null
+        else DetailText(null, false)
 
         val outOfRange = element.isOutOfRange
         // View fields are written only on the main dispatcher, because invalidate is a suspend
         // function and may run elsewhere.
         withContext(DispatcherProvider.main) {
-            detailView.text = errorMsg
+            detailView.text = detailText.text
+            // Written on every pass, so that a result never keeps the italics of an earlier message.
+            val style = if (detailText.isMessage) valueStyle or Typeface.ITALIC else valueStyle
+            detailView.setTypeface(valueTypeface, style)
             errorView.visibility = if (outOfRange) View.VISIBLE else View.GONE
         }
     }
